The transport detail loader always sends the device's own coordinates with the request for an airport, bus station, port or train station. A page that looks at such a place from somewhere else, say from a hotel the user has booked in another city, has no way to say so, and its request goes out with the wrong position.

Let a caller choose the position a detail is requested for, with latitude and longitude always belonging together, for all four kinds of place. Callers that name no position must keep sending the device's current one, with no change on their side.

The loader turns a jumper model into one of four detail requests. `load` looks up the transport type from `jumperModel.resourcetype`, reads a latitude and a longitude from `DistanceHelper`, and then switches on the type. Each branch sends its own request with those two strings, the place's `Id` and a constant 0. The coordinates are local variables filled inside the method, so nothing a caller passes can influence them.

That is fine while the user stands near the place they are reading about. It is wrong for the planning case: someone at home looking at the airport near next week's hotel. The request carries the position of the sofa, not of the hotel. The server probably uses the pair to work out a distance or a direction. I infer that from the name `DistanceHelper` and from the fact that the coordinates are sent at all, so the exact use still has to be checked. Either way, the caller knows the right position and the loader gives it no way in.

The cause is small and sits in one spot: choosing the position and sending the request are one step. I want to separate them, so the method that switches on the type receives a position and no longer cares where it came from. The existing two-argument `load` then becomes the case where the position is the device's.

The most direct way would be an overload with two extra `String` parameters. I decide against it as the public shape. Two neighbouring strings are easy to pass in the wrong order, and they invite a call site that takes one coordinate from its own data and the other from `DistanceHelper`. A small nested type, `Origin`, holds both values, and its constructor is private. There are two ways to get one: `Origin.device()`, which reads both from `DistanceHelper`, and `Origin.at(latitude, longitude)`, which takes both from the caller. A half-and-half pair then has to be written on purpose.

Another way would be to put the position on the jumper model, since that object already travels to this method. But the model says which place to open, and it is probably filled in several spots that know nothing of positions. A separate argument keeps the question where it arises and leaves the model alone.

I keep the coordinates as text. The sender is given strings today, straight from `DistanceHelper`, and the present lines do no formatting at all. Accepting `double` would force me to choose a number format here, and the plain Java conversion writes a very small value such as 0.0001 as 1.0E-4, which a server may well not accept. So `Origin.at` passes on what it is given, and its comment says the text should have the form `DistanceHelper` produces.

Take a device at "31.2304", "121.4737" and an airport model whose `Id` is 17. Under the present lines the airport request goes out with "31.2304", "121.4737", 17 and 0, whatever the page had in mind. With the new lines, `load(jumperModel, callback)` builds `Origin.device()` and sends exactly those four values again. `load(jumperModel, Origin.at("30.2741", "120.1551"), callback)` sends "30.2741", "120.1551", 17 and 0 instead. The same holds for a bus station, a port or a train station, because each branch takes both coordinates from the same `origin`.

Existing callers matter most here. `DetailFragment` calls `load` with a jumper model and an anonymous `TransportCallback`, and that signature stays as it is. The new method has three parameters, so a two-argument call cannot become ambiguous. The one internal difference is that the device's coordinates are now read just before the type lookup instead of just after it. The lookup depends only on the resource type it is given, so I expect no effect from that.

There is an edge case in keeping an `Origin` around. `Origin.device()` takes the position at the moment it is called and does not follow the device afterwards. For the two-argument `load` this makes no difference, since it asks for a new one on every call, just as the present code reads the coordinates on every call. A page that stores the result and reuses it would send an old position, so the comment on that method has to say so.

I do not validate what `Origin.at` receives. Empty or odd text reaches the request as it is, and what comes of it is up to the server, as it already is for whatever `DistanceHelper` returns today. A null `Origin` is a programming mistake: in any of the four branches it fails as soon as the coordinates are read, and the parameter comment rules it out. Falling back silently to the device would hide the very mix-up this is meant to prevent.

Some comments have to follow. The description at the top says the request is sent with the device's coordinates, which is then only the default. The remark above the two local variables says both are read once there, which stops being true because the variables go away. The explanation of how resource types are matched belongs with the method that does the matching, so it moves to the three-argument `load`. Nothing about success or failure handling needs to change.

A test should replace the transport sender with a recording one and check three things. The two-argument call passes on the values `DistanceHelper` returns, latitude first. A call with `Origin.at` passes on the chosen pair, and neither value comes from the device. And this holds for each of the four kinds, since every branch hands over the coordinates in its own line and a slip in one of them would not show in the others.

@@ -1,6 +1,7 @@
 /*
- * Picks the detail request by the jumper model's resource type, sends it with the device's
- * coordinates and the place id, and passes the answer to the page callback. Each kind's anonymous
+ * Picks the detail request by the jumper model's resource type, sends it with the coordinates of
+ * an origin and the place id, and passes the answer to the page callback. The origin is the
+ * device's position unless the caller names another one. Each kind's anonymous
  * DetailEvent parses its own response into a TransportViewModel and calls hand. hand pairs that
  * entity with a base model built from the parsed transportId and the response's eName. A failure
  * of any kind goes to the callback's onResponse. Nothing is kept between calls, so each load is a
@@ -28,15 +29,26 @@
 public class TransportDataLoader {
 
     /**
+     * Loads the detail with the device's current position as the origin.
+     */
+    public static void load(final JumperModel jumperModel, final TransportCallback<TransportViewModel> callback) {
+        load(jumperModel, Origin.device(), callback);
+    }
+
+    /**
+     * Loads the detail with the coordinates of the given origin, for a page that looks at the
+     * place from somewhere other than where the device is.
+     *
      * The resource type is matched against each TransportType's resourceType, so only the numbers
      * carried by the PoiTypes AIRPORT, BUS, SHIP and TRAIN lead to a request.
+     *
+     * @param origin the position sent with the request, must not be null
      */
-    public static void load(final JumperModel jumperModel, final TransportCallback<TransportViewModel> callback) {
+    public static void load(final JumperModel jumperModel, final Origin origin,
+            final TransportCallback<TransportViewModel> callback) {
         TransportType transportType = TransportType.getTransportTypeByResourceType(jumperModel.resourcetype);
-        // Both coordinates are read once and sent with whichever request is chosen below; the last
+        // The origin's two coordinates are sent with whichever request is chosen below; the last
         // argument of every request is the same 0.
-        String latitude = DistanceHelper.getLatitude("");
-        String longitude = DistanceHelper.getLongitude("");
         switch (transportType) {
             case AIRPORT:
                 // The branches differ only in the sender method, the response type and the parse
@@ -50,7 +62,7 @@
                                 // come from the same response.
                                 hand(TransportViewModel.parseAirport(response), response.eName);
                             }
-                        }, latitude, longitude, jumperModel.Id, 0);
+                        }, origin.latitude, origin.longitude, jumperModel.Id, 0);
                 break;
             case BUS:
                 ModuleManager.getTransportSender().sendDistrictBStationDetailSearch(
@@ -59,7 +71,7 @@
                             public void onSuccess(DistrictBStationDetailSearchResponse response) {
                                 hand(TransportViewModel.parseBus(response), response.eName);
                             }
-                        }, latitude, longitude, jumperModel.Id, 0);
+                        }, origin.latitude, origin.longitude, jumperModel.Id, 0);
                 break;
             case SHIP:
                 ModuleManager.getTransportSender().sendDistrictPortDetailSearch(
@@ -68,7 +80,7 @@
                             public void onSuccess(DistrictPortDetailSearchResponse response) {
                                 hand(TransportViewModel.parseShip(response), response.eName);
                             }
-                        }, latitude, longitude, jumperModel.Id, 0);
+                        }, origin.latitude, origin.longitude, jumperModel.Id, 0);
                 break;
             case TRAIN:
                 ModuleManager.getTransportSender().sendDistrictRStationDetailSearch(
@@ -77,10 +89,40 @@
                             public void onSuccess(DistrictRStationDetailSearchResponse response) {
                                 hand(TransportViewModel.parseTrain(response), response.eName);
                             }
-                        }, latitude, longitude, jumperModel.Id, 0);
+                        }, origin.latitude, origin.longitude, jumperModel.Id, 0);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The position a detail request is sent with. Both coordinates are set together, so a request
+     * does not mix one of the device's with one of the caller's.
+     */
+    public static final class Origin {
+        private final String latitude;
+        private final String longitude;
+
+        private Origin(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * The device's position at the moment of this call. It does not follow the device
+         * afterwards, so a page should ask for a new one for each load.
+         */
+        public static Origin device() {
+            return new Origin(DistanceHelper.getLatitude(""), DistanceHelper.getLongitude(""));
+        }
+
+        /**
+         * A position chosen by the caller, as text in the form DistanceHelper gives the device's.
+         * The values are neither checked nor converted; the request carries them as they are.
+         */
+        public static Origin at(String latitude, String longitude) {
+            return new Origin(latitude, longitude);
         }
     }
 
